Once a snackbar has been given an action button, nothing lets a screen take it away again. Reusing the same snackbar for a plain message therefore leaves the old action showing and clickable. Screens should be able to return a snackbar to message-only and add an action again later.

setActionButton looks up the snackbar_action view, gives it a title, makes it VISIBLE and installs a SnackbarActionListener around the caller's listener. That only goes one way: the class offers no counterpart that hides the button. setMessageText touches the snackbar_text view alone, so a new message does nothing about an action set earlier. This matters for a screen that holds on to its snackbar; one fragment keeps it in a public field and sets an "UNDO" action on it.

I want a separate, explicit call that hides the button. Having setMessageText clear the action would be shorter, but it would break anyone who sets the action first and the message second. Treating a null or empty title in setActionButton as a request to hide would change what that method does for existing input and would still demand a listener argument that means nothing. A dedicated removeActionButton leaves both existing methods behaving as they do. I also document on setActionButton that the button outlives a message change, since that is the part a caller could easily miss.

Take setActionButton("UNDO", listener) followed by setMessageText("Saved"). Today the message reads "Saved" while "UNDO" stays visible and a click still reaches the listener. With removeActionButton called between the two, the action view is GONE, its text is empty and its click listener is null, so only "Saved" is left. If setActionButton("RETRY", other) comes later, it sets the title, VISIBLE and a fresh listener again, so the button returns with no leftover from "UNDO".

Calling the removal on a snackbar that never had an action is harmless, because it just sets the same three values. I choose GONE over INVISIBLE so the button reserves no space; how the message uses the freed width depends on the layout and still has to be checked on a device. A test should pin down the visibility and the absent listener after removal, the return of the button after a second setActionButton, and that setMessageText alone leaves the action in place.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * Shows the action button. It stays when the message text changes, until
+     * {@link #removeActionButton()} is called.
+     *
+     * @param title    The text of the button.
+     * @param listener The caller's code to run when the button is clicked.
+     */
     public final void setActionButton(String title, View.OnClickListener listener) {
         TextView snackbarAction = view.findViewById(R.id.snackbar_action);
         snackbarAction.setText(title);
@@ -66,6 +73,18 @@
         snackbarAction.setVisibility(View.VISIBLE);
         // Wrapping the listener makes each click also reach the snackbar after the caller's code.
         snackbarAction.setOnClickListener(new SnackbarActionListener(this, listener));
+    }
+
+    /**
+     * Hides the action button and drops its title and listener, leaving only the message.
+     * {@link #setActionButton(String, View.OnClickListener)} brings the button back.
+     */
+    public final void removeActionButton() {
+        TextView snackbarAction = view.findViewById(R.id.snackbar_action);
+        snackbarAction.setText(null);
+        snackbarAction.setOnClickListener(null);
+        // GONE rather than INVISIBLE, so the button reserves no space next to the message.
+        snackbarAction.setVisibility(View.GONE);
     }
 
     public final void setMessageText(String title) {
